Tapping "完成" on the payment order screen always sends the card order to the server, even when the user has not dragged anything and the list is still in the order it was loaded in. That is a needless network round trip behind a progress dialog, and a failure shows an error for a change the user never made. When the order is unchanged, the screen should just close.

The list is filled from the card query in onResponse. The server list is sorted with CrdOrderComparator and handed to the adapter with setCards. When the title-bar action is tapped, submitCardOrder reads the adapter's current list and joins the card ids with "|" into cardOrder. It always shows the dialog and sends SET_WITHHOLD_ORDER. There is no record of the order the screen opened with, so it cannot tell a real rearrangement from a plain confirm tap.

I want to take a snapshot of the order right after sortCards() in the query branch of onResponse, and check it at submit time. The snapshot must be a string built the same way as the submitted cardOrder, not a reference to a list. The adapter probably keeps and reorders the list it is given, so holding the list would just follow the drags and always look unchanged. I also considered working out the "stored" order at submit time by copying the adapter's list and sorting it with CrdOrderComparator. That fails for cards with an empty crdOrder. The comparator treats them as equal and the sort is stable, so the copy would keep whatever order the user dragged them into. Moving one unordered card past another would then look like no change.

To make sure both sides are built the same way, I move the joining loop out of submitCardOrder into a small helper and use it in both places. It keeps the trailing separator and the trim, so the submitted cardOrder text does not change. In submitCardOrder the comparison comes first. If the joined order equals the snapshot, the screen finishes without showing the dialog or sending anything. Otherwise usrNo, cardNum and cardOrder are filled as before and the request goes out, with the same success and failure handling in onResponse.

One edge case is a failed card query, or a return code that ResponseChecker handles. In both cases the snapshot is never set and stays null. The adapter's list is still the empty initial one, so the joined order is "". TextUtils.equals(null, "") is false, so the tap still sends the request exactly as today. I leave that path alone. An empty server list sets the snapshot to "", so a tap on an empty loaded list now just closes the screen, which is the right outcome when there is nothing to order. A test should check three things: an unchanged list triggers no SET_WITHHOLD_ORDER request, any swap (including between two cards with empty crdOrder) does, and the submitted cardOrder string matches the current format.

Take cards A with crdOrder "1" and B with "2". The snapshot is "A|B|". Tapping without dragging today sends cardNum "2" and cardOrder "A|B|" and closes only after success. With the new code it closes immediately and sends nothing. If B is dragged above A, the joined order is "B|A|", which differs from the snapshot, so the request goes out with cardOrder "B|A|" as it does now.

@@ -51,6 +51,11 @@
      * dragged items.
      */
     private ArrayList<EntityQryBleCrdInfo> orderedCards;
+    /**
+     * The card ids in the order first shown after loading, joined the same way as the submitted
+     * order; stays null until a card query succeeds.
+     */
+    private String loadedCardOrder;
 
     private TextView titleRight;
 
@@ -110,23 +115,35 @@
      * Submits the card order as arranged in the list, card ids joined with "|".
      */
     private void submitCardOrder() {
+        orderedCards = cardAdapter.getCards();
+        String cardOrder = joinCardIds(orderedCards);
+        if (TextUtils.equals(loadedCardOrder, cardOrder)) {
+            // Nothing was dragged since loading, so there is nothing to save.
+            finish();
+            return;
+        }
         withholdOrder.request.usrNo = extras.getString("userNo");
         // The count comes from the list loaded from the server, not from the adapter's reordered
         // list.
         withholdOrder.request.cardNum = cards.size() + "";
-        StringBuilder cardOrder = new StringBuilder();
-        orderedCards = cardAdapter.getCards();
-        // For ids A, B and C in dragged order this builds "A|B|C|", with a separator after every
-        // id including the last.
-        for(int count=0;count<orderedCards.size();count++){
-            cardOrder = cardOrder.append(orderedCards.get(count).cardId)
-                    .append("|");
-        }
-        withholdOrder.request.cardOrder = cardOrder.toString().trim();
+        withholdOrder.request.cardOrder = cardOrder;
         // The dialog is dismissed in onResponse or onErrorResponse.
         dialog.show();
         sendRequest(ApiPaths.SET_WITHHOLD_ORDER,
                 withholdOrder.request.toMap(), this);
+    }
+
+    /**
+     * For ids A, B and C in list order this builds "A|B|C|", with a separator after every id
+     * including the last.
+     */
+    private String joinCardIds(ArrayList<EntityQryBleCrdInfo> cardList) {
+        StringBuilder cardOrder = new StringBuilder();
+        for(int count=0;count<cardList.size();count++){
+            cardOrder = cardOrder.append(cardList.get(count).cardId)
+                    .append("|");
+        }
+        return cardOrder.toString().trim();
     }
 
     @Override
@@ -155,6 +172,7 @@
                 // Sorting before setCards makes the list first appear in the stored order.
                 sortCards();
                 cardAdapter.setCards(cards);
+                loadedCardOrder = joinCardIds(cards);
             } else {
                 ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
             }
